The partner use-car screen test presses the door buttons with programmatic clicks. Those clicks fire a button's listener even when the button is hidden, disabled or covered, so the test would still pass if a layout change left the open or lock control out of the user's reach. It also tries each control only once, and never checks that putting off the violation notice leaves the screen open. The test should check the screen as a user meets it: the controls are shown and enabled and respond to a real tap. It should also keep working over a second round of use.

The test builds a running order through the network API, opens the partner's use-car screen with it, answers the violation notice with "稍后处理", and then exercises three controls. For the door buttons it calls performClick on tv_open_door and tv_lock_door. After each call it reads the car's lockStatus from the stub server's data, expecting "0" after opening and "1" after locking. For the locate picture it moves the map camera away to (30.0, 104.0), taps iv_location through the tap helper, and checks that the camera target is back at 30.572269, 104.066541.

The weakness is in how the door buttons are driven. View.performClick runs the attached click listener no matter what the view looks like. It does not care whether the view is GONE, INVISIBLE, inside a hidden parent or disabled. If someone later hides the door panel until some state arrives, disables a button by mistake, or moves it into a collapsed container, the listener still runs and the server still sees the request. lockStatus still flips, and the test stays green while a real user could not open or lock the car. That is a gap in a test whose whole purpose is that the screen's controls work for a user.

The locate picture is already handled better, because it goes through tap(use, R.id.iv_location). The door buttons are the odd ones out. The direct fix the file suggests is to drive them through the same tap helper, so all three controls are exercised the same way. I don't know exactly how tap dispatches the touch. It probably sends a touch event, or at least something closer to one than performClick. So I don't want to rely on it alone to reject a hidden or disabled view.

For that reason I also state the preconditions outright. A small private helper, assertTappable, asserts that a view isShown, isEnabled and isClickable, each with a message that names which condition failed. isShown is the right visibility check rather than getVisibility() == View.VISIBLE, because it also fails when any ancestor is hidden. That is the collapsed-panel case. isClickable holds for a view whose listener came from setOnClickListener or from an android:onClick attribute, which is how such buttons are normally wired. So it should not reject the current layout. The helper is called before every tap of the door buttons and before the locate tap.

Take tv_open_door made invisible by a layout change today. performClick still fires, the stub server sets lockStatus to "0", and the assertion passes. With the new lines, assertTappable fails at once with "view is not shown", before any request goes out. With the current, visible and enabled layout, both versions behave the same: opening gives "0" and locking gives "1".

A single press of each button also leaves a common failure unchecked. A screen may disable a button while its request is in flight and never enable it again. It may also allow one open per order by keeping a flag that is never reset. So after the first open-and-lock round I add a second one. I check again that each button is tappable, tap open and expect "0", then tap lock and expect "1". The server state read through the same car JsonObject shows each transition, so the second round is as exact as the first. The first round's checks stay exactly as they are. The assertions only get stricter.

The locate picture gets the same treatment. After the existing check brings the camera back from (30.0, 104.0), I move the camera to (31.0, 105.0), which lies on the other side of the expected point. I tap again and expect the same target, 30.572269, 104.066541, within the same 1e-6 tolerance. Coming back from both directions rules out a locate action that only happens to land right once, or that does nothing after its first use. For example, it might skip the camera move when it thinks it has already centred.

One more screen-level point is the notice. The test answers it with "稍后处理" and then goes on using the screen. If putting off the notice closed the activity, the later findViewById calls would still find views on a finishing activity. The failure would then show up confusingly at the door checks, or not at all. So right after the answer I assert that use.isFinishing() is false, which states the wanted outcome where it belongs. This needs assertFalse, and the helper needs assertTrue and android.view.View, so those three imports join the existing ones.

I also considered splitting the method into separate tests for doors and locate, with a shared setup. The server is static and shared, and each test would rent C001 again. Whether the stub server allows a second rent of the same car is something I would still have to check. Keeping one ordered test avoids that question and keeps the car's state path easy to follow.

The comments need care too. The class comment says the door buttons are checked against the lock state and that the locate button is checked against the map camera. That is now incomplete, so I extend it to say the buttons must be shown and enabled, that there are two open-and-lock rounds, and that the locate button is checked twice. The comment on the door section still says "Each click". It becomes "Each tap", because the buttons are no longer clicked programmatically. I rewrite the note about the violation notice and the note about the map moving away in plain sentences that say what happens, and I keep the meaning they had.

Edge cases. findViewById on this API level returns a generic type, so passing its result to a View parameter infers cleanly. The helper does not change any view state. It only reads. The order of server requests is unchanged for the first round. The second round adds one open and one lock request against the same order after the car is locked. This is the normal flow for a rented car that is parked and reopened, so the stub server should accept it. The test should pin down several things. Every control the user needs is visible, enabled and clickable at the moment it is used. Each door tap moves lockStatus to the expected value on both rounds. The locate tap recentres from either side. The notice leaves the screen running.

@@ -1,8 +1,9 @@
 /*
  * Drives the partner time-share use-car screen end to end under Robolectric against a local stub
  * server. The order is first created and picked up through the network API. The screen is then
- * opened with that order, and its door buttons are checked against the lock state the stub server
- * keeps for the car. Last, the locate button is checked against the map camera.
+ * opened with that order, and its door buttons are checked to be shown and enabled, then tapped
+ * through two open-and-lock rounds against the lock state the stub server keeps for the car. Last,
+ * the locate button is checked twice against the map camera.
  */
 package com.zendalia.qhzc.ui.nowfs;
 
@@ -11,10 +12,13 @@
 import static com.zendalia.qhzc.testing.Screens.open;
 import static com.zendalia.qhzc.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -89,30 +93,69 @@
         // Runs pending main-thread work so the screen's startup requests and dialogs have arrived
         // before the notice is answered.
         idle();
-        // the unpaid violation's notice stands over the use screen: a finger puts it off first
+        // An unpaid violation notice covers the use screen; it is put off with "稍后处理" first.
         answer("稍后处理");
+        // Putting the notice off must leave the use screen open rather than closing it.
+        assertFalse(use.isFinishing());
         // The first car in the stub server's data; its lockStatus is read after each door click
         // below.
         JsonObject car = server.world().data().getAsJsonArray("cars").get(0).getAsJsonObject();
 
-        // Each click is followed by idle() so its request has finished before lockStatus is
+        // The door buttons must be on screen and enabled, and they are tapped the way a finger
+        // would, so a hidden or disabled button fails here instead of answering a programmatic click.
+        assertTappable(use.findViewById(R.id.tv_open_door));
+        assertTappable(use.findViewById(R.id.tv_lock_door));
+
+        // Each tap is followed by idle() so its request has finished before lockStatus is
         // checked: "0" after opening, "1" after locking.
-        use.findViewById(R.id.tv_open_door).performClick();
+        tap(use, R.id.tv_open_door);
         idle();
         assertEquals("0", car.get("lockStatus").getAsString());
-        use.findViewById(R.id.tv_lock_door).performClick();
+        tap(use, R.id.tv_lock_door);
         idle();
         assertEquals("1", car.get("lockStatus").getAsString());
 
-        // the map moved away, the locate picture, tapped, brings it back to the user (the location stand-in's place)
+        // A second round checks that both buttons stay tappable after their first use and still
+        // open and lock the car once it has been locked again.
+        assertTappable(use.findViewById(R.id.tv_open_door));
+        tap(use, R.id.tv_open_door);
+        idle();
+        assertEquals("0", car.get("lockStatus").getAsString());
+        assertTappable(use.findViewById(R.id.tv_lock_door));
+        tap(use, R.id.tv_lock_door);
+        idle();
+        assertEquals("1", car.get("lockStatus").getAsString());
+
+        // Once the map has been moved away, tapping the locate picture brings the camera back to
+        // the user's location.
         AMap map = ((MapView) use.findViewById(R.id.mapView)).getMap();
         // Moves the camera to a point away from the expected location so the locate tap has
         // something to undo.
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.0, 104.0)));
+        assertTappable(use.findViewById(R.id.iv_location));
         tap(use, R.id.iv_location);
         idle();
         // A tolerance of 1e-6 degrees allows for floating-point rounding in the camera target.
         assertEquals(30.572269, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(104.066541, map.getCameraPosition().target.longitude, 1e-6);
+
+        // A second move, to the other side of the location, checks that the locate picture still
+        // brings the camera back after it has been used once.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.0, 105.0)));
+        assertTappable(use.findViewById(R.id.iv_location));
+        tap(use, R.id.iv_location);
+        idle();
+        assertEquals(30.572269, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(104.066541, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    /**
+     * Fails unless the view is shown on screen (with every parent visible), enabled and clickable,
+     * as a control a user can actually tap has to be.
+     */
+    private static void assertTappable(View view) {
+        assertTrue("view is not shown", view.isShown());
+        assertTrue("view is not enabled", view.isEnabled());
+        assertTrue("view is not clickable", view.isClickable());
     }
 }
